The online popup shows every contact the same invitation line, which says the two have not chatted for a long time. That reads wrongly beside a very high or very low intimacy. Make the line fit the intimacy as a share of the configured maximum. There should be one wording at or above the maximum, one from three fifths of it and one below one fifth, with today's sentence kept in between. Today's sentence should also remain when the intimacy or the maximum gives no usable share. The intimacy reading and the confirm button must behave as they do now.

The popup already knows how close the user and the contact are, but it uses that knowledge only for the number. In `onCreate`, the `intimacy` text is parsed and compared with `RemoteConfig2.getUnlockMaxAffinity()`, and the outcome only decides whether `affinity` shows the raw value or the capped one. A few lines further down, `contact.text` receives one hard-coded sentence, whatever the comparison found.

That sentence says the contact is finally online after a long time without chatting. For a contact with middling intimacy it is a reasonable nudge. Beside a reading at the maximum it sounds odd, and beside a reading close to zero it suggests a shared history that the number contradicts. The line is the popup's invitation to act, so it is worth making it agree with the figure directly above it.

I measure closeness as `value / maximum` and not in absolute degrees. The maximum comes from configuration, so fixed limits such as 60 or 20 degrees would stop making sense as soon as that setting differs from 100. A share keeps its meaning for any positive maximum. The limits become `CLOSE_SHARE` at 0.6 and `FAMILIAR_SHARE` at 0.2, and a share of 1.0 or more counts as full. These cut-offs are a judgement about tone, so I give them names in the companion object, where they are easy to adjust together with the sentences.

Another option would be to let the caller pass the sentence in. The constructor takes the user, the intimacy as text and the action, and `ActionRunnable` builds the dialog directly. A further parameter would push the parsing and the configured maximum out to that code, although the dialog already does both. Choosing the line inside the dialog leaves the constructor as it is, so the caller needs no change and still gets the new behaviour.

Take a configured maximum of 100.0. With an intimacy of "80", the present code shows "亲密度 80 ℃" and the sentence about not having chatted for long. The new code shows the same reading, but the share is 0.8, so the line becomes `CLOSE_INVITATION`. With "150.5", the reading is "亲密度 100+ ℃" both before and after, while the line changes from the fixed sentence to `FULL_INVITATION`. An intimacy of "40" gives a share of 0.4 and keeps today's sentence, and "5" gives 0.05 and gets `NEW_INVITATION`.

Some inputs have no meaningful share. Text that does not parse throws inside the `try`, so `invitation` must hold `DEFAULT_INVITATION` before the parsing starts, just as `intimacyT` already holds the raw text. "NaN" does parse, and a maximum of zero would make the division meaningless. I therefore write the guard in `invitationFor` as a negated positive condition, `!(value >= 0.0 && maximum > 0.0)`. Comparisons with NaN are false, so this form catches NaN on either side, along with a negative intimacy and a maximum that is not positive. All of these fall back to today's sentence.

The reading itself must not move. I fetch the maximum once into a local, so the cap and the invitation line work from the same figure, and the fetch stays inside the `try` so that a failure there still ends in the default texts. The comparison stays strictly greater-than. An intimacy of exactly "100" therefore still reads "100 ℃" without a plus sign, although it already earns the full line, because it has reached the maximum. The `toDouble()` call on the maximum gives both uses a plain `Double`, which formats under `"0.##"` as before.

The comment at the top of the file calls the invitation line fixed, which stops being true, so it needs to describe the choice. The new sentences are Chinese literals like the existing one. Moving them to string resources would be a separate concern, and the popup's other texts would then have to follow. I also keep the new sentences free of any claim about when the two last talked, since nothing in this code supplies that.

A test should fix the maximum at 100.0 and check the line on both sides of each limit: "19.9" and "20", "59.9" and "60", "99.9" and "100". It should also cover "150.5" together with its capped reading, and "abc", "NaN" and "-1", which must keep today's sentence, as must any intimacy when the maximum is zero. `ContactOnlineTest` finds the dialog by its simple class name, which stays the same. If it also asserts the invitation text, its expected sentence probably has to match the intimacy it uses, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup announcing that a contact is online, with the contact's avatar, display
- * name, an intimacy reading and a fixed invitation line. The caller supplies the user, the
- * intimacy as text and a no-argument action; pressing the confirm button closes the popup and then
- * runs that action.
+ * name, an intimacy reading and an invitation line that depends on how close the intimacy is to the
+ * configured maximum. The caller supplies the user, the intimacy as text and a no-argument action;
+ * pressing the confirm button closes the popup and then runs that action.
  */
 package com.zalmeza.sanaig.im
 
@@ -27,6 +27,15 @@
 ) : SCenterPopupView(activity) {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Shares of the configured maximum intimacy from which a contact counts as familiar or close.
+        private const val FAMILIAR_SHARE = 0.2
+        private const val CLOSE_SHARE = 0.6
+
+        private const val DEFAULT_INVITATION = "终于在线了，这么久没聊天快去打个招呼吧！"
+        private const val NEW_INVITATION = "你们还不太熟，发句问候互相认识一下吧！"
+        private const val CLOSE_INVITATION = "亲密的好友上线了，快去聊聊今天的新鲜事吧！"
+        private const val FULL_INVITATION = "你们的亲密度已经满格，快去和TA说说话吧！"
     }
 
     @SuppressLint("SetTextI18n")
@@ -49,17 +58,19 @@
         // maximum, the maximum is shown instead, with at most two decimals and a plus sign: with a
         // maximum of 100.0, "150.5" gives "100+ ℃", while "80" stays "80 ℃".
         var intimacyT = String.format("%s ℃", intimacy)
+        var invitation = DEFAULT_INVITATION
         try {
             val value: Double = intimacy.toDouble()
-            if (value > RemoteConfig2.getUnlockMaxAffinity()) {
-                intimacyT =
-                    DecimalFormat("0.##").format(RemoteConfig2.getUnlockMaxAffinity()) + "+ ℃"
+            val maximum: Double = RemoteConfig2.getUnlockMaxAffinity().toDouble()
+            invitation = invitationFor(value, maximum)
+            if (value > maximum) {
+                intimacyT = DecimalFormat("0.##").format(maximum) + "+ ℃"
             }
         } catch (ignored: Exception) {
         }
         affinity.text = "亲密度 $intimacyT"
 
-        contact.text = "终于在线了，这么久没聊天快去打个招呼吧！"
+        contact.text = invitation
 
         // The popup is dismissed before the callback runs, so the action starts after the popup
         // begins closing.
@@ -69,6 +80,25 @@
         }
     }
 
+    /**
+     * Picks the invitation line by the share of the configured maximum that the intimacy reaches.
+     * With a maximum of 100.0, "5" gets the line for new contacts, "40" the default line, "80" the
+     * line for close contacts and "100" or more the line for a full intimacy.
+     */
+    private fun invitationFor(value: Double, maximum: Double): String {
+        // Written as a negation so that NaN on either side also ends up with the default line.
+        if (!(value >= 0.0 && maximum > 0.0)) {
+            return DEFAULT_INVITATION
+        }
+        val share = value / maximum
+        return when {
+            share >= 1.0 -> FULL_INVITATION
+            share >= CLOSE_SHARE -> CLOSE_INVITATION
+            share >= FAMILIAR_SHARE -> DEFAULT_INVITATION
+            else -> NEW_INVITATION
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_contact_online
     }
